When a chat is blocked, the success toast puts the whole dialog name before the words saying it was blocked. A very long name, or one containing line breaks, can push those words out of the toast, so the user never sees the result. Keep the name in this toast to a short single line, marking any shortening. Ordinary short names should read as before.

The success branch builds alertText from info.dialog.getDialogName(), a space and R.string.was_blocked, and puts the result into a SpannableString. The name goes in with no limit and comes first, so the part that reports the outcome is always at the end. A toast has little room: on Android 12 and later, a text toast is cut to two lines for apps that target that version. Whether this app targets it still has to be checked, but a toast filled by a long name is hard to read on any version. When the text is cut, the user loses the words that matter and keeps a name they already know.

I could shorten the finished alertText instead, but that would cut off the same words at the end. Putting the status before the name would need a different sentence, and the translations of was_blocked are probably written to follow a name. So I limit only the name, in a small private function that run() calls while building the text. A fixed character count is cruder than measuring the text, but the toast's width and font belong to the system, so a measurement made here would be a guess too. I choose 30 characters including the ellipsis, which should leave room for the status within two lines.

Length alone is not enough, because a short name with line breaks also uses up lines. I therefore replace each run of whitespace with one space and trim the ends before checking the length. With the name "Team\n\nNorth", the present text spreads over three lines, one of them empty, before the status appears. The new text starts with "Team North" and continues directly with the status. For a name of 60 letters "a", the present text carries all 60, while the new one carries 29 of them and "…", followed by the status.

The cut needs care with emoji, which often take two chars in a Kotlin string. If the last kept char is a high surrogate, I drop it as well, so that no broken symbol appears before the ellipsis. An emoji joined from several code points can still lose some of its parts, but what remains is valid text, and I accept that for a toast. I also trim a space left just before the ellipsis. The name still goes through string interpolation, as it does now, so an absent name gives the same text as today.

Tests should pin down the boundary: a name of exactly 30 characters stays whole, and one of 31 becomes 29 characters plus the ellipsis. They should also cover a name with line breaks, and 28 letters followed by an emoji and more text, where the result keeps the 28 letters and the ellipsis. In every case the status text must follow the name in full. The call to deleteById uses the dialog's id rather than its name, so removing the dialog from the adapter is unaffected.

@@ -36,7 +36,7 @@
         }
         if (completed) {
             GlobalChat.dialogsAdapter?.deleteById(info.dialog.getId())
-            val alertText = "${info.dialog.getDialogName()} ${context.getString(R.string.was_blocked)}"
+            val alertText = "${toastDialogName()} ${context.getString(R.string.was_blocked)}"
             // centred toast, shown together with a short vibration
             val spannable = SpannableString(alertText)
             spannable.setSpan(
@@ -58,4 +58,29 @@
             AlertToasts.ToastMaker.showToastWithVibration(context, R.string.err_save);
         }
     }
+
+    /*
+     * The dialog name as the success toast shows it: on one line and at most
+     * MAX_TOAST_NAME_LENGTH characters long, so that the words after it stay visible.
+     */
+    private fun toastDialogName(): String {
+        // Line breaks in the name would use up the toast's few lines.
+        val name = "${info.dialog.getDialogName()}".replace(WHITESPACE, " ").trim()
+        if (name.length <= MAX_TOAST_NAME_LENGTH) {
+            return name
+        }
+        var end = MAX_TOAST_NAME_LENGTH - ELLIPSIS.length
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        // Includes the ellipsis.
+        const val MAX_TOAST_NAME_LENGTH = 30
+        const val ELLIPSIS = "…"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
